When the week chooser is set to single selection, a user can still leave one calendar week and one custom week highlighted at the same time, so a caller that asked for one week can be handed two. In single-selection mode, picking a week in either list should drop the pick in the other, so at most one week is ever selected. Multiple selection should behave as it does today.

When isSelectionSelectedMode is set, the present code puts weekList and customWeekList into SINGLE_SELECTION, and that is all it does. The mode belongs to each JList's own selection model, so it limits each list to one entry but says nothing about the pair. Two lists with one entry each make two weeks, which is not what single selection promises. The code that collects the result after OK probably joins the picks from both lists, so the caller would receive both dates.

Take a user who clicks the entry for 01 Jan in the left list and then "Christmas Week" in the right one. Under the present lines both rows stay highlighted and both count as selected. With the new behaviour the second click clears the left list, so only "Christmas Week" remains. Clicking back on a calendar week clears "Christmas Week" in turn. The user sees straight away which week is going to be used.

I could leave the lists alone and keep only one date when the result is read. That would mean choosing silently between two visible highlights, and the user could not tell which one wins. Sharing one ListSelectionModel between the lists does not work either, because the model stores row indexes, and row 3 in one list has nothing to do with row 3 in the other. A ListSelectionListener registered on both lists keeps the rule where the selection happens, and it fits the way the class already uses small inner listener classes. I register it only inside the existing isSelectionSelectedMode branch, so multiple selection never runs it and combined picks from both lists stay possible there.

The main hazard is the two lists clearing each other in a loop. Clearing the other list fires an event from that list, and if the handler answered it blindly, it would wipe out the pick the user has just made. So the handler returns at once when the source list's selection is empty, and only a real pick clears the other side. The same check covers a change of year: if the week entries are emptied and refilled, as the spinner listener probably does, the left list merely loses its selection and a chosen custom week survives. Deselecting a row with a modified click also leaves the other list untouched. I do not wait for getValueIsAdjusting to turn false, because clearing during the mouse press is harmless and avoids a moment with two highlights.

A test should switch on single selection, select a row in each list in turn and check that only the latest one is still selected, in both directions. It should also clear one list while the other holds a pick and check that the pick stays. A last case without single selection should confirm that rows in both lists can be selected together. The only difference a caller can notice is that single-selection mode no longer yields two weeks.

@@ -43,6 +43,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A dialog to select a single or multiple calendar week.
@@ -205,6 +207,10 @@
   if (isSelectionSelectedMode) {
     weekList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     customWeekList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The selection mode limits each list on its own. The shared listener limits the pair to one week.
+    ListSelectionListener exclusiveListener = new ExclusiveSelectionListener();
+    weekList.addListSelectionListener(exclusiveListener);
+    customWeekList.addListSelectionListener(exclusiveListener);
   }
 
   // Initialize Buttons and Add actionListener
@@ -363,6 +369,29 @@
   }
 
   /**
+   * Keeps at most one week selected across both lists. Registered only in single selection mode.
+   */
+  class ExclusiveSelectionListener implements ListSelectionListener {
+    /**
+     * A pick in one list clears the other list. An event that leaves its own list without a
+     * selection is ignored. Otherwise the clearing done here would come back and remove the pick
+     * that caused it.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+      JList sourceList = (JList) e.getSource();
+      if (sourceList.isSelectionEmpty()) {
+        return;
+      }
+      if (sourceList == weekList) {
+        customWeekList.clearSelection();
+      }
+      else {
+        weekList.clearSelection();
+      }
+    }
+  }
+
+  /**
    * Handles the state of the spinner's model.
    */
   class SpinnerDateListener implements ChangeListener {
